A clipped snapshot can be built around another clipped snapshot, since the constructor accepts any mutable snapshot as parent. Code holding such a wrapper can only step one level up through resolvedParent(), so it cannot tell how many layers of wrappers sit in front of the snapshot that really owns the id and invalid set. The wrapper should report that underlying snapshot and how deep the wrapping goes.

Every delegating getter in this class goes through resolvedParent(). That method returns the parent field, or Snapshots.globalSnapshot when the parent is null. It answers "what is directly behind me", and that is all the delegation itself needs. Delegation is transitive, so a wrapper whose parent is another wrapper still ends up reading the innermost snapshot's id. But nothing exposes that innermost snapshot directly. A caller that wants to compare identities, apply, or inspect the real owner of the state has to write the unwrapping loop itself. That caller also has to know that a null parent means the global snapshot.

The chains are real. The constructor is public and takes any MutableStateSnapshot as parent, so a caller can pass a ClippedRange. For example, take A = new ClippedRange(null, r, w, false, false) and B = new ClippedRange(A, r2, w2, true, false). Today B.resolvedParent() returns A, and only a second call on A reaches the global snapshot. Under the new methods, B.innermostSnapshot() returns Snapshots.globalSnapshot directly and B.wrapperDepth() returns 2. For A alone, the results are the global snapshot and 1. Nested snapshots that takeNestedMutable creates itself take their parent from resolvedParent().takeNestedMutable, which returns whatever the resolved parent hands back. Those wrappers usually have a depth of 1, unless the resolved parent is itself a wrapper that answers with another wrapper.

I also considered making resolvedParent() itself unwrap all the way. That would change what existing callers of that public method get. It would also skip the intermediate wrappers' overrides, for example the write-count setter on a middle layer. That layer happens to delegate today, but the one-step contract is what the class promises. So resolvedParent() stays one level, and two read-only queries sit next to it. Both walk the chain with the same resolution rule, treating each ClippedRange's resolvedParent() as the next step. Because of that, a null parent anywhere in the chain falls back to the global snapshot exactly as delegation does.

On edge cases: the walk always ends. The parent field is final and must exist before the wrapper is constructed, so a wrapper cannot appear among its own ancestors. The loop stops at the first snapshot that is not a ClippedRange. That is either a caller-supplied snapshot or Snapshots.globalSnapshot, which resolvedParent() already returns typed as MutableStateSnapshot. Neither method touches the disposed flag, ownsParent, or the observers, so disposal and observer merging behave as before. Neither takes Snapshots.lock either, since they read only final fields. The class header comment describes delegation to "a parent snapshot", so I extend it to mention the two new queries.

A test should build a wrapper with a null parent and check that the depth is 1 and the innermost snapshot is the global one. It should then wrap that wrapper and a plain mutable snapshot, and check depth 2 and 1 respectively. In each case the innermost result should be the global snapshot or the plain snapshot respectively, and resolvedParent() should still return the immediate parent.

@@ -5,7 +5,9 @@
  * with the caller's observers combined with this wrapper's. When parent observers are not merged,
  * a nested mutable snapshot is wrapped in another ClippedRange that owns it, so disposing the
  * wrapper also disposes it. Setting the id or invalid set, and the activation, close and release
- * hooks, are unsupported and never return normally.
+ * hooks, are unsupported and never return normally. When a wrapper is built directly around another
+ * wrapper, innermostSnapshot() reports the snapshot at the end of that chain and wrapperDepth() how
+ * many wrappers lead to it.
  */
 package unnamed;
 
@@ -98,6 +100,32 @@
         return parent == null ? Snapshots.globalSnapshot : parent;
     }
 
+    /**
+     * Follows resolvedParent() through every ClippedRange in the chain and returns the first
+     * snapshot that is not one, which is the global snapshot when the chain ends in a null parent.
+     */
+    public final MutableStateSnapshot innermostSnapshot() {
+        MutableStateSnapshot current = resolvedParent();
+        while (current instanceof ClippedRange) {
+            current = ((ClippedRange) current).resolvedParent();
+        }
+        return current;
+    }
+
+    /**
+     * Number of ClippedRange wrappers between the caller and innermostSnapshot(), counting this
+     * one, so a wrapper whose resolved parent is not a ClippedRange reports 1.
+     */
+    public final int wrapperDepth() {
+        int depth = 1;
+        MutableStateSnapshot current = resolvedParent();
+        while (current instanceof ClippedRange) {
+            depth++;
+            current = ((ClippedRange) current).resolvedParent();
+        }
+        return depth;
+    }
+
     @Override
     public final void dispose() {
         // The parent is disposed only when ownsParent is set; otherwise it stays open after this
